When a product has picture-text descriptions enabled and an equip's equip_desc is empty or cannot be parsed, or the picture layout fails to build, the page shows no description at all. The user sees a gap where the equip's details belong, although the text layouts could still present it. In these cases the equip should get the text description it would have if picture-text were disabled for that product, with nothing left over from the failed picture layout. Failures must still be reported, and equips whose picture description builds correctly must look and behave as they do today.

The layout choice in bindEquipDesc is made before anything is known about equip_desc. If picTextDescEnabled is true, displayType becomes 4 and no other branch of the first when is considered. Only later, in the type 4 branch of the second when, does the code look at equip_desc. By then the decision is final, so an equip whose equip_desc turns out to be unusable has nowhere else to go.

That branch has two ways to produce nothing. An empty equip_desc skips the whole body, and any exception from parsing, inflating, constructing the helper or posting to the scroll view is reported and swallowed. Both leave detailHelper null, and the comment above its declaration says so: nothing is bound or added. The check before container.addView then keeps the description root out of the container, so the user gets an empty section.

The cause is therefore the order of the two decisions, not the error handling. Whether the picture layout is usable can only be known by trying to build it, because the outcome depends on the JSON, on the stub inflation and on the scroll view. I want that attempt to happen first and its result to feed the layout choice. The product flag then means that pictures are preferred, and the storage type rules remain available when the preference cannot be met.

I move the body of the type 4 branch into a private method, createPicHelper, which returns the helper or null. bindEquipDesc calls it only when picTextDescEnabled is true. The first condition of the when becomes picHelper != null instead of the flag itself. With a null result, evaluation continues into the storage type branches, which are exactly the ones that run when the flag is off.

A simpler alternative is to create a NormalEquipDetailHelper whenever the picture helper is missing. That fills the gap, but it ignores the rules the code already has: an equip with storage_type 2 and product labels would get plain text on a picture product and a list elsewhere. Reusing the existing branches avoids a second set of rules and makes the fallback easy to describe, since it equals the result with the flag off.

Another option is to check up front that equip_desc is non-empty and parses, and to choose type 4 only then. That covers the data problems but misses a failure while the picture stub is inflated or its helper is constructed, which the present catch also handles. Building the helper and looking at the result covers all of these cases with one test.

Take a product with picTextDescEnabled true and non-empty listItemDescLabels, and an equip with storage_type 2 and equip_desc equal to the empty string. Today displayType is 4, the isNullOrEmpty check skips the body, detailHelper stays null and nothing reaches the container. With the new order, createPicHelper returns null, displayType becomes 2, and the list layout is created with the product's labels. Nothing is reported, because an empty equip_desc is not treated as an error today either.

Now take storage_type 3 with equip_desc equal to a single opening brace. Today the JSONObject constructor throws, the exception is reported, and the section is empty. With the new order the same exception is still reported once by createPicHelper, which returns null. The storage type matches none of the special cases, so displayType is 1 and the plain text layout appears. A JSON null under equip_desc follows the same path on Android, because optString turns it into the text null, which is not a JSON object.

A late failure needs more care than a parse failure. If inflation succeeds and the helper's constructor then throws, the picture view already sits inside binding.root. Today that is harmless, because the root is never attached. Once a text layout is used instead, the root is attached, and a half-built picture view would show up beside the text. So the catch block sets the visibility of stubPicTabDesc to GONE. ViewStub forwards that to the inflated view if there is one, and with GONE it does not trigger inflation if there is none, so one assignment is right for every point of failure.

The deferred scroll setup also matters here. Posting setupPicScroll stays the last step before the helper is returned. If an earlier step throws, no runnable is queued, so no PicScrollListener can later be installed on a scroll view that the tab layout may be using. If the posted work itself fails later, the picture layout has already been chosen, and I leave that as it is. Falling back at that point would mean swapping a layout that is already attached.

The tab layout can now be reached on picture products, and it needs R.id.tab_layout_sync_outer as well as R.id.scroll_view in the main view group. IdleEquipDetailActivity constructs the builder from its own product's factory, so the page layout is probably the same for every product and has both views, but that still has to be checked. The KDoc should state the requirement, because its present wording for type 4 mentions only the scroll view. If useDisplayContentTabs is also on, a broken equip_desc is probably reported a second time by the tab code, which I accept.

For a picture description that builds, the sequence stays the same: parse, inflate, construct the helper, find the scroll view, post the setup, and later bind the data and attach the root. The only shift is that the helper exists before displayType is assigned. detailHelper starts as picHelper, so the second when needs no branch for type 4. I keep detailHelper nullable, because its declared type and the null handling after the when then stay as they are.

Several comments become false and have to follow the code. The file header says that the root is added only when a helper was created, the branch comment says that the picture-text flag wins over everything, and the comment on detailHelper explains a null case that no longer ends the method. Each of them should describe the fallback instead.

Tests should pin down the fallback for an empty equip_desc and for a malformed one, each compared with the layout chosen for the same equip when picTextDescEnabled is false. The malformed case should also check that exactly one exception is reported on the plain text path. A third test should make the picture helper fail after inflation and check that its view is GONE while the text layout is in the container. A last one should check that a valid equip_desc still yields the picture layout and that no text stub is inflated.

@@ -4,8 +4,9 @@
  * helper that is then bound to the equip JSON. The tab and picture layouts also use the page's
  * CustomNestedScrollView, found by id in the main view group, and TabScrollListener or
  * PicScrollListener pass its vertical scroll offset to the helper. For the picture layout, setup
- * that depends on the scroll view is deferred with post. The description root is added to the
- * container only when a helper was created.
+ * that depends on the scroll view is deferred with post. When the picture layout cannot be built
+ * for an equip, the equip gets the text layout that its storage type would select without the
+ * picture-text flag. The description root is added to the container after the helper is bound.
  */
 package com.netease.cbg.module.idle
 
@@ -35,6 +36,10 @@
      * Builds the description for one equip and adds it to the container. For type 3, mainGroupView
      * is searched for R.id.scroll_view and R.id.tab_layout_sync_outer. For type 4, it is searched
      * for R.id.scroll_view.
+     *
+     * If the product enables picture-text descriptions but the picture layout cannot be built, one
+     * of the types 1 to 3 is used instead. A page of such a product therefore needs the views of
+     * type 3 as well.
      */
     @SuppressLint("JSONGetValueError", "CatchBlockNoDeal")
     fun bindEquipDesc(
@@ -47,12 +52,19 @@
         val roleTabInfo = productFactory.config.getRoleTabInfoConfigV2().findRoleTabInfo(equipJson)
         val descSkillList: List<String>
         val displayType: Int
-        // The branches are checked in order. The picture-text flag wins over everything.
+        // The picture layout is tried before the type is chosen, because only building it shows
+        // whether it is usable for this equip. Null means that a text layout has to be used.
+        val picHelper = if (productFactory.productConfig.picTextDescEnabled) {
+            createPicHelper(binding, equipJson, mainGroupView)
+        } else {
+            null
+        }
+        // The branches are checked in order. A picture helper that was built wins over everything.
         // storage_type 4 then chooses tab (3), plain (1) or classic list (2). storage_type 2 uses
         // the list layout only when product labels exist. All other cases fall back to plain text
         // (1). For example, storage_type 2 with empty listItemDescLabels gives 1.
         when {
-            productFactory.productConfig.picTextDescEnabled -> {
+            picHelper != null -> {
                 // 图文融合
                 displayType = 4
                 descSkillList = emptyList()
@@ -88,9 +100,9 @@
             }
         }
 
-        // This stays null only in type 4, when equip_desc is empty or building the picture helper
-        // throws. In that case nothing is bound or added.
-        var detailHelper: BaseEquipDetailHelper? = null
+        // In type 4 the helper already exists, so the when below has no branch for it. In the
+        // other types picHelper is null and the matching branch creates the helper.
+        var detailHelper: BaseEquipDetailHelper? = picHelper
         when (displayType) {
             1 -> {
                 detailHelper = NormalEquipDetailHelper(
@@ -155,42 +167,56 @@
                     )
                 }
             }
-            4 -> {
-                // The picture layout is inflated only when equip_desc is non-empty and parses as
-                // JSON.
-                val desc = equipJson.optString("equip_desc")
-                try {
-                    if (!desc.isNullOrEmpty()) {
-                        val equipDescJson = JSONObject(desc)
-                        val itemHelper = TabWithListPicItemEquipDetailHelper(
-                            binding.stubPicTabDesc.inflate(),
-                            productFactory.productKey
-                        )
-                        val scrollView =
-                            mainGroupView.findViewById<CustomNestedScrollView>(R.id.scroll_view)
-                        // setupPicScroll reads the scroll view's screen position and height, so it
-                        // is posted to run after the current layout work.
-                        scrollView.post {
-                            setupPicScroll(
-                                scrollView,
-                                itemHelper,
-                                equipDescJson
-                            )
-                        }
-                        // The helper is assigned only after inflation and posting succeed. An
-                        // exception before this point leaves detailHelper null.
-                        detailHelper = itemHelper
-                    }
-                } catch (e: Exception) {
-                    MainThreadErrorCatcher.reportException(e)
-                }
-            }
         }
         // The helper's data is bound before the root is attached to the container.
         detailHelper?.bindData(equipJson)
         if (detailHelper != null) {
             container.addView(binding.root)
             binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tries to build the picture layout for one equip. Returns null when equip_desc is empty, when
+     * it does not parse as JSON, or when building the layout throws. Exceptions are reported here,
+     * so the caller only has to choose a text layout instead.
+     */
+    @SuppressLint("CatchBlockNoDeal")
+    private fun createPicHelper(
+        binding: LayoutEquipDescBinding,
+        equipJson: JSONObject,
+        mainGroupView: ViewGroup
+    ): BaseEquipDetailHelper? {
+        val desc = equipJson.optString("equip_desc")
+        if (desc.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            // Parsing comes first, so a malformed equip_desc never inflates the picture stub.
+            val equipDescJson = JSONObject(desc)
+            val itemHelper = TabWithListPicItemEquipDetailHelper(
+                binding.stubPicTabDesc.inflate(),
+                productFactory.productKey
+            )
+            val scrollView =
+                mainGroupView.findViewById<CustomNestedScrollView>(R.id.scroll_view)
+            // setupPicScroll reads the scroll view's screen position and height, so it is posted
+            // to run after the current layout work. Posting is the last step, so a failed attempt
+            // leaves no pending setup behind.
+            scrollView.post {
+                setupPicScroll(
+                    scrollView,
+                    itemHelper,
+                    equipDescJson
+                )
+            }
+            return itemHelper
+        } catch (e: Exception) {
+            MainThreadErrorCatcher.reportException(e)
+            // The stub may already be inflated into the root that the text layout will share.
+            // ViewStub passes GONE on to its inflated view, and does not inflate for GONE.
+            binding.stubPicTabDesc.visibility = View.GONE
+            return null
         }
     }
 
